The matrix stack is meant to behave like the OpenGL ES one, but it has no perspective or orthographic projection calls, so a caller has to build those matrices elsewhere. It also cannot load or multiply a matrix held in fixed point, or one that starts partway into an array, although it can write its top out at an offset. Please provide these operations under their OpenGL ES names and argument orders, in float and fixed form. An impossible view volume should be rejected with an IllegalArgumentException and leave the stack untouched. Existing calls must keep working as they do.

The header comment describes this class as a stack of 4x4 matrices in the manner of the OpenGL ES matrix stack, with x-suffixed calls that convert 16.16 fixed-point arguments and forward to f-suffixed ones. Code written against that interface expects the whole family of matrix calls. Two groups are absent: the projection calls, frustum and ortho, and the array forms of load and multiply that take a start offset, in float and in fixed point.

The offset gap is the more awkward one, because the class is lopsided about it. The array getter copies the top out with System.arraycopy(top.val, 0, mat, offset, 16), so a caller can pack several matrices into one array. Nothing reads one back from the same position. A caller who has stored a matrix at 16 must first copy it into a fresh array of sixteen floats, or wrap it in a Matrix4, before the stack accepts it.

The fixed-point gap has a similar shape. The scalar fixedToFloat multiplies by 1.0f / (1 << 16), but it is private and handles one value at a time. Anyone holding sixteen fixed values has to repeat that conversion outside the class, which is exactly the work the x-suffixed calls exist to hide.

Take an array of 32 floats with an identity in the first half and a translation in the second. Today the load path ends in top.set(m), which reads from the start of the array, so passing this array gives the identity and the translation is ignored. With glLoadMatrixf(m, 16) the copy starts at 16 and the top becomes the translation. In the fixed form, a value of 32768 at index 12 of a matrix arrives in the top as 0.5f and a diagonal entry of 65536 arrives as 1.0f.

For projections, the semantics that matter are that OpenGL ES multiplies the current matrix by the projection and does not replace it. The existing glMultMatrixf(Matrix4 m) already post-multiplies, as its comment says, so both projection calls should build their matrix on the side and hand it to that method. That keeps one place where the multiplication order is decided. Writing the projection straight into the top would be shorter but would silently discard whatever was accumulated there, such as a device rotation applied before the projection.

Building on the side needs somewhere to build. I could allocate a Matrix4 per call, but these calls tend to sit in per-frame code and garbage there is unwelcome, so I keep one scratch Matrix4 and one scratch float array as private fields. Neither escapes: the multiply reads the operand and the load copies out of the array. Sharing them means two threads cannot use one stack at once, but that is already so, since every call works on an unsynchronised ArrayList and a plain currentIndex.

For ortho, libGDX has setToOrtho with the same six arguments in the same order, so I use it. For the frustum I would rather write the terms out. The library's familiar perspective helper takes a field of view and an aspect ratio, which cannot describe an off-centre volume, and I would have to check whether the library version in use has a six-plane one. The matrix has only eight entries that need setting after idt(), and the named index constants on Matrix4 make the column-major layout readable.

A concrete check on the frustum: with left -1, right 1, bottom -1, top 1, near 1 and far 3, the x and y scales are both 1, M22 is -2, M23 is -3, M32 is -1 and M33 is 0. A point at z = -1 gives clip z of -1 over w of 1, so it lands on -1. A point at z = -3 gives 3 over 3, so it lands on 1. That is the expected mapping of the near and far planes. For ortho with 0 to 800 across, 0 to 480 up and depth -1 to 1, the x scale is 0.0025 and the x translation is -1, so x = 800 maps to 1.

Degenerate volumes need a decision. If left equals right, bottom equals top or near equals far, the formulas divide by zero and the top fills with infinities or NaN, which spoils every later call until a pop or a load. OpenGL ES records an invalid-value error and leaves the matrix alone. This class has no error state to record into, so silently ignoring the call would hide the mistake. I throw IllegalArgumentException before anything is touched, which keeps the untouched-matrix half of the contract and makes the fault visible where it happens.

The frustum has a further rule: near and far must both be positive, because the eye sits at the origin. Ortho has no such rule, and a depth range of -1 to 1 is ordinary for 2D work, so that test belongs only to the frustum while the equal-planes test is shared. I do not require near to be less than far, or left to be less than right. OpenGL ES accepts swapped planes, and flipping bottom and top is a common way to get a y-down coordinate system.

Short arrays also deserve thought. System.arraycopy checks its range before copying, so a float load from a bad offset fails with the top intact. In the fixed case the conversion loop could fail partway, but it writes into the scratch array, so the top is still whole when the exception leaves. Converting directly into top.val would have left a half-loaded matrix behind, which is a good reason for the intermediate array beyond simply letting the x forms forward to the f forms.

Nothing existing has to change its signature or result. The array multiply becomes a second glMultMatrixf with two parameters, so a call passing a single Matrix4 still resolves as before. The float load gets the name glLoadMatrixf with an offset, next to the existing load methods and without altering them. The frustum and ortho parameters include one called top, which is also the usual local name for the top matrix here. Since both methods go through glMultMatrixf and never fetch the matrix themselves, the two do not collide.

The header comment stays accurate about fixed-point forwarding, because each new x-suffixed method converts its arguments and calls its f-suffixed partner. It should also say that projections are multiplied onto the top, since a reader coming from libGDX, where the setTo methods overwrite the matrix, could reasonably assume otherwise.

Tests should pin the behaviour that is easy to get backwards. A translate followed by a frustum must equal the translation times the frustum, not the reverse. A matrix written out at offset 16 and loaded from offset 16 must come back identical, and the fixed forms must match the float forms for values that 16.16 represents exactly, such as 0.5 and 1. Equal planes, and a zero near plane for the frustum, must throw and leave the top equal to what it was, while an ortho with a negative near plane must succeed.

@@ -2,7 +2,8 @@
  * Keeps a stack of libGDX 4x4 matrices in the manner of the OpenGL ES matrix stack. Every
  * transform call changes the matrix at currentIndex in place. Push copies the top so that a later
  * pop discards the changes made since, and the getters copy the top out. The x-suffixed calls
- * convert 16.16 fixed-point arguments to float and forward to the f-suffixed ones.
+ * convert 16.16 fixed-point arguments to float and forward to the f-suffixed ones. The frustum and
+ * ortho calls multiply their projection onto the top, as OpenGL ES does, and do not replace it.
  */
 package com.milarix.uiengine.utils;
 
@@ -24,6 +25,12 @@
 	 * each push and pop, so pushes and pops must be balanced.
 	 */
 	private int currentIndex;
+	/**
+	 * Scratch space for the right-hand side of a multiplication and for converted fixed-point
+	 * matrices. The contents are only meaningful within a single call.
+	 */
+	private Matrix4 operand = new Matrix4();
+	private float[] converted = new float[16];
 	
 	/**
 	 * 转换fixed为float
@@ -37,6 +44,19 @@
 	}
 	
 	/**
+	 * Converts the 16 fixed values of m starting at offset. The returned array is reused by the
+	 * next conversion.
+	 */
+	private float[] fixedToFloat(int[] m, int offset)
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			converted[i] = fixedToFloat(m[offset + i]);
+		}
+		return converted;
+	}
+	
+	/**
 	 * 构造矩阵堆栈，栈底为单位矩阵
 	 */
 	public LQMatrix4Stack() 
@@ -76,6 +96,46 @@
 		System.arraycopy(top.val, 0, mat, offset, 16);
 	}
 
+	/**
+	 * Rejects a view volume without width, height or depth, which has no projection matrix.
+	 */
+	private void checkVolume(float left, float right, float bottom, float top, float zNear, float zFar)
+	{
+		if (left == right || bottom == top || zNear == zFar)
+		{
+			throw new IllegalArgumentException("view volume must have width, height and depth");
+		}
+	}
+
+	/**
+	 * Multiplies the top by a perspective projection. Both zNear and zFar must be positive.
+	 */
+	public void glFrustumf(float left, float right, float bottom, float top, float zNear, float zFar)
+	{
+		checkVolume(left, right, bottom, top, zNear, zFar);
+		if (zNear <= 0 || zFar <= 0)
+		{
+			throw new IllegalArgumentException("zNear and zFar must be positive");
+		}
+		
+		operand.idt();
+		operand.val[Matrix4.M00] = 2 * zNear / (right - left);
+		operand.val[Matrix4.M11] = 2 * zNear / (top - bottom);
+		operand.val[Matrix4.M02] = (right + left) / (right - left);
+		operand.val[Matrix4.M12] = (top + bottom) / (top - bottom);
+		operand.val[Matrix4.M22] = -(zFar + zNear) / (zFar - zNear);
+		operand.val[Matrix4.M32] = -1;
+		operand.val[Matrix4.M23] = -2 * zFar * zNear / (zFar - zNear);
+		operand.val[Matrix4.M33] = 0;
+		glMultMatrixf(operand);
+	}
+
+	public void glFrustumx(int left, int right, int bottom, int top, int zNear, int zFar)
+	{
+		glFrustumf(fixedToFloat(left), fixedToFloat(right), fixedToFloat(bottom), fixedToFloat(top),
+				fixedToFloat(zNear), fixedToFloat(zFar));
+	}
+
 	public void glLoadIdentity()
 	{
 		Matrix4 top = matrices.get(currentIndex);
@@ -92,6 +152,20 @@
 	{
 		Matrix4 top = matrices.get(currentIndex);
 		top.set(m);
+	}
+
+	/**
+	 * Replaces the top with the 16 column-major values of m starting at offset.
+	 */
+	public void glLoadMatrixf(float[] m, int offset)
+	{
+		Matrix4 top = matrices.get(currentIndex);
+		System.arraycopy(m, offset, top.val, 0, 16);
+	}
+
+	public void glLoadMatrixx(int[] m, int offset)
+	{
+		glLoadMatrixf(fixedToFloat(m, offset), 0);
 	}
 
 	public void glMultMatrixf(Matrix4 m)
@@ -102,6 +176,36 @@
 		top.mul(m);
 	}
 
+	/**
+	 * Multiplies the top by the 16 column-major values of m starting at offset.
+	 */
+	public void glMultMatrixf(float[] m, int offset)
+	{
+		System.arraycopy(m, offset, operand.val, 0, 16);
+		glMultMatrixf(operand);
+	}
+
+	public void glMultMatrixx(int[] m, int offset)
+	{
+		glMultMatrixf(fixedToFloat(m, offset), 0);
+	}
+
+	/**
+	 * Multiplies the top by an orthographic projection. zNear and zFar may be negative.
+	 */
+	public void glOrthof(float left, float right, float bottom, float top, float zNear, float zFar)
+	{
+		checkVolume(left, right, bottom, top, zNear, zFar);
+		operand.setToOrtho(left, right, bottom, top, zNear, zFar);
+		glMultMatrixf(operand);
+	}
+
+	public void glOrthox(int left, int right, int bottom, int top, int zNear, int zFar)
+	{
+		glOrthof(fixedToFloat(left), fixedToFloat(right), fixedToFloat(bottom), fixedToFloat(top),
+				fixedToFloat(zNear), fixedToFloat(zFar));
+	}
+
 
 	public void glPopMatrix()
 	{
